The activity addresses NgrouterVpnService by building a fresh intent for the service class in three separate places, so the target and its action handling are written out again each time. Worse, when the VPN permission is already granted, startService() fakes a consent result by calling the onActivityResult lifecycle callback itself, just to reach the one line that starts the VPN. Clean this up: the activity should address the service from a single spot, and the already-granted path should start the VPN directly. Nothing the service receives, and nothing callers see, should change.

Today there are three places that construct an intent for the VPN service. sendIPCMessageEvent builds one with the class, ACTION_IPC and the EXTRA_JSON payload. onActivityResult builds one with ACTION_START. stopService builds one with only the class. Each spells out new Intent(this, NgrouterVpnService.class) again. If the way the activity addresses the service ever changes, all three copies have to be found and kept in step.

The second awkwardness sits in startService(). When VpnService.prepare returns null, the permission is already there. The code then calls onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null) to reuse the branch that starts the service. That drags in super.onActivityResult and the REQUEST_ANSWER check for no reason, and it means anyone reading onActivityResult has to remember that it is called both by the system and by hand. The branch that matters is a single line, so a named step that starts the VPN expresses the intent better than faking a result.

My plan has two parts. First, a private serviceIntent(String action) builds the intent for NgrouterVpnService and sets the given action. Second, a private startVpn() sends the ACTION_START intent through it. startService() calls startVpn() when permission is already granted, and onActivityResult calls it when the consent screen comes back with RESULT_OK. sendIPCMessageEvent builds on serviceIntent(NgrouterVpnService.ACTION_IPC) and adds the extra as before. stopService passes null.

I thought about a no-argument helper with each caller chaining setAction. That still leaves every caller repeating the action call, and stopService would be the odd one out either way. Intent.setAction accepts null, which leaves the action unset, so serviceIntent(null) produces the same intent stopService uses today: a component with no action. Stopping a service goes by component anyway. I note the null case in the helper's comment so it does not look accidental.

The public surface stays the same. WebviewActivityDownHandler calls startService(), stopService() and sendIPCMessageEvent(...) by those names, and their signatures and effects do not change. onActivityResult keeps both branches: the consent branch now calls startVpn(), and the REQUEST_ANSWER branch still runs and clears onAnswer on any result code. The only comment made false is the one in startService() saying the consent path is reused with a success result, so I rewrite it to say there is no consent screen to wait for. The class header still reads correctly: the consent request code still leads to starting the service.

Take startService() with permission already granted. Under the present lines, prepare returns null and onActivityResult(1, RESULT_OK, null) runs. Super does its default work, the first condition holds because 1 equals REQUEST_VPN_PERMISSION and the result is RESULT_OK, so an intent with ACTION_START goes to startService. The second condition fails because 1 is not REQUEST_ANSWER. Under the new lines, startVpn() sends that same ACTION_START intent directly, with no super call and no REQUEST_ANSWER check, which never applied here.

Now take sendIPCMessageEvent with an event read from the page whose getJson() returns its received text. Before and after, the service gets an intent for NgrouterVpnService with action ACTION_IPC and EXTRA_JSON holding that text. For stopService, both versions pass an intent naming only the service class. A cancelled consent screen, onActivityResult(1, RESULT_CANCELED, data), still starts nothing.

A test should pin down that the intents reaching the service are unchanged. With the permission already granted, startService() should issue exactly one start with ACTION_START. A granted consent result should do the same. A cancelled one should issue none. sendIPCMessageEvent should carry ACTION_IPC and the JSON extra. stopService should target the service component. A REQUEST_ANSWER result should still run the stored callback once and never start the VPN.

@@ -129,7 +129,7 @@
         // that were built in code.
         String json = event.getJson() != null ? event.getJson() : gson.toJson(event);
         logger.d("sendIPCMessageEvent:" + json);
-        startService(new Intent(this, NgrouterVpnService.class).setAction(NgrouterVpnService.ACTION_IPC).putExtra(NgrouterVpnService.EXTRA_JSON, json));
+        startService(serviceIntent(NgrouterVpnService.ACTION_IPC).putExtra(NgrouterVpnService.EXTRA_JSON, json));
     }
 
     /**
@@ -140,9 +140,24 @@
         if (permission != null) {
             startActivityForResult(permission, REQUEST_VPN_PERMISSION);
         } else {
-            // Permission is already granted, so the consent path is reused with a success result.
-            onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null);
-        }
+            // Permission is already granted, so there is no consent screen to wait for.
+            startVpn();
+        }
+    }
+
+    /**
+     * Tells the service to bring the VPN up; only called once the VPN permission is granted.
+     */
+    private void startVpn() {
+        startService(serviceIntent(NgrouterVpnService.ACTION_START));
+    }
+
+    /**
+     * Every intent to NgrouterVpnService is built here so the target stays in one place. A null
+     * action leaves the intent without one, which is enough to stop the service.
+     */
+    private Intent serviceIntent(String action) {
+        return new Intent(this, NgrouterVpnService.class).setAction(action);
     }
 
     /**
@@ -157,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
-            startService(new Intent(this, NgrouterVpnService.class).setAction(NgrouterVpnService.ACTION_START));
+            startVpn();
         }
         // Runs on any result code, cancel included, and then clears the callback so it runs only
         // once.
@@ -168,7 +183,7 @@
     }
 
     public void stopService() {
-        stopService(new Intent(this, NgrouterVpnService.class));
+        stopService(serviceIntent(null));
     }
 
     public void sendCurrentVPNStatus() {
